The third-party phone binding mode of the set-phone/email screen takes its look and rules from the `VerifyAccount` extra, even though that mode always binds a phone. If the extra is missing, the title lookup of resource id 0 throws and the screen cannot open. If the extra names an email title, the area code picker is hidden, the account field accepts 40 characters, and no number check runs before a code is sent.

Wanted:
- Third-party binding always behaves as a phone screen.
- The code/password field starts in a state that matches the binding mode, and switching modes leaves no stale text.
- A bad number produces one warning, not two.

The activity has two modes. Without a `ThirdLoginBody` it changes the user's phone or email. With one it binds a phone to a third-party identity, either by code (`accountType` 0) or by password (`accountType` 1).

The decision "is this a phone screen" is the expression `verifyAccount == R.string.title_personal_account_security_binding_phone || verifyAccount == R.string.personal_account_security_set_mobile`. It is repeated for the account type, the hint, three visibilities, the length filter, and the checks in `sendVerifyCode` and `loginWithVerifyCode`. None of those places considers `thirdLoginBody`. The third-party blocks only patch the hint, force `accountType` to 0, set the title text again and show `tvBinding`.

The worst consequence is in the title line. `binding.includeTitle.tvTitle.setText(getResources().getString(verifyAccount))` runs before any third-party block. `verifyAccount` defaults to 0 when the `VerifyAccount` extra is not supplied. A third-party launch has no natural reason to supply a title id, so `getString(0)` throws `Resources.NotFoundException` and `initData` never finishes. The later block that sets the phone title never gets a chance to run.

Even when a phone title is passed, the screen only behaves correctly because that title happens to switch on phone rules. Take a third-party launch with `verifyAccount` set to some non-phone id, and a user typing a number.
- Today `tvCode` is hidden, so the area code cannot be picked.
- The account field is capped at 40 rather than 11.
- `sendVerifyCode` skips `isMobileValid()`, yet still sends the request as a phone code, because `accountType == 0 ? 1 : accountType` yields 1.
- Only `submitBindingWithCode` finally checks the number format.

I want the mode decided once. A `phoneMode` field, computed in `initData` as "third-party binding, or one of the two phone titles", replaces every repeated title comparison. A small static `isPhoneTitle` keeps the two-id test in one spot. A `getAccountHint()` helper returns the one message used both as the field hint and as the empty-field toast:
- "Please_cell_phone_number" for third-party binding,
- the phone hint for the phone titles,
- the email hint otherwise.

Today those three places each carry their own variant. `submitBindingWithCode` even has its own condition, testing only `title_personal_account_security_binding_phone`. With that title it toasts the phone hint while the field shows `Please_cell_phone_number`. Under the helper the toast matches the field's hint, which is a small visible change in that one case.

I considered keeping the inline expressions and just adding `|| !EmptyUtil.isEmpty(thirdLoginBody)` to each. That grows an already long condition in roughly ten places, and the next place added would likely miss it again. A single field set before anything reads it is simpler to trust. I also considered leaving `accountType` to express the mode. But `accountType` already means two different things — phone/email outside binding, code/password inside it — so overloading it further would be worse.

The title becomes `thirdBinding ? R.string.personal_account_security_set_mobile : verifyAccount`, so third-party binding never resolves `verifyAccount`. This is the same text the late block used to set, so that block can go. Its `tvBinding` visibility moves into the early third-party block, which also calls a new `applyBindingMode()`. Non-third-party launches still resolve `verifyAccount` exactly as before.

Today, the `etCode` hint, input type and filter for code binding are only set inside `switchAccountType`. On first display in third-party mode they are whatever the layout declares, and `tvModeTitle` and `tvBinding` keep their layout texts until the first tap. Splitting `switchAccountType` into the flip plus `applyBindingMode()` lets `initData` apply mode 0 on entry. The toggle then applies whichever mode it flips to. The flip rule "0 becomes 1, anything else 0" and the method's signature stay as they are, so the `tvBinding` branch in `onClick` needs nothing new.

When switching, I also clear `etCode`. An input filter acts on new input, so `LengthListener` probably does not shorten text already present. For example, a user types the password "12345678" in mode 1 and toggles back to mode 0. Today the eight characters stay in a field now labelled for a 6-digit code, and `submitBindingWithCode` would send them as the code. With the field cleared, the empty check asks for a verification code instead. A typed code also makes no sense as a password, so clearing in both directions is right.

`sendVerifyCode` now checks `phoneMode && !isMobileValid()`. Third-party binding therefore validates the number before asking for a code, as it already does before submitting. The code type becomes `phoneMode ? 1 : 2`, which equals today's value in every reachable case:
- Outside binding, `accountType` is 1 exactly for the phone titles and 2 otherwise.
- Inside binding, `accountType` is 0 or 1 and today's expression gives 1.

The last argument 4 and `areaCode` are untouched.

`isMobileValid()` already toasts `register_edit_phone_verify` on failure. Yet `submitBindingWithCode` and `loginWithVerifyCode` toast the same string again right after it returns false. `sendVerifyCode` already relies on the helper's own toast, so the other two should do the same. That way an invalid number produces one toast on every path.

Two other paths stay as they are. `loginWithVerifyCode` only runs without a `ThirdLoginBody`, so there `phoneMode` is just the phone-title test and its behaviour is otherwise unchanged. The result observer's `accountType == 1` check also stays correct, because that observer only fires on the non-third-party path, where `accountType` still equals 1 exactly in phone mode.

Comments need mending, and three of them go stale:
- the file header, which says `verifyAccount` always drives the title and rules,
- the `verifyAccount` field doc,
- the filter comment, which speaks of "the phone titles".

The comment claiming the third-party blocks override `accountType` becomes a statement that binding starts at 0.

A test should pin down several things:
- A third-party launch without a `VerifyAccount` extra opens with the phone title, a visible `tvCode`, an 11-character account limit, and `etCode` configured for a 6-digit code.
- Sending a code there with a malformed number shows one warning and makes no request.
- Toggling twice leaves `accountType` at 0 with an empty `etCode`.
- An email launch still shows the email hint, hides `tvCode` and allows 40 characters.

@@ -4,9 +4,10 @@
  * view model's code request. When resultLiveData fires, it writes the new phone or email into the
  * cached UserInfoBean, returns it as the "account" result and finishes. With a ThirdLoginBody it
  * binds a phone to that third-party identity by code or password, and when loginLiveData fires it
- * stores the returned session, logs into chat and routes onward. The string resource id in
- * verifyAccount drives the title and whether phone rules apply, while accountType picks which
- * field is updated or which binding route is used.
+ * stores the returned session, logs into chat and routes onward. Without a ThirdLoginBody the
+ * string resource id in verifyAccount drives the title and whether phone rules apply; with one
+ * the screen always uses the phone title and phone rules. accountType picks which field is
+ * updated or which binding route is used.
  */
 package com.valmelia.module.mine.ui.activity.setmobileoremail;
 
@@ -60,7 +61,9 @@
         extends BaseActivity<SetMobileOrEmailViewModel, ActivitySetMobileLayoutBinding> implements View.OnClickListener {
     /**
      * Holds a string resource id, not a code: it is shown as the title, the two phone title ids
-     * switch the screen to phone rules, and any other id is treated as email.
+     * switch the screen to phone rules, and any other id is treated as email. With a
+     * ThirdLoginBody it is not used for title or rules, since that mode always binds a phone and
+     * may be launched without this extra.
      */
     @Autowired(name = "VerifyAccount")
     public int verifyAccount = 0;
@@ -72,6 +75,11 @@
     //默认手机号 1 邮箱 2
     private int accountType;
     /**
+     * True when the screen works with a phone number: for the two phone titles and for every
+     * third-party binding. Set in initData before anything reads it.
+     */
+    private boolean phoneMode;
+    /**
      * Read in initData; the result observer edits and saves it back, so initData must run before
      * any result arrives.
      */
@@ -87,38 +95,43 @@
     public void initData() {
         setRegisterEventBus(true);
         userInfo = UserManager.getUserInfo();
-        // 1 for the two phone titles, 2 otherwise; the third-party blocks below override it to 0,
-        // which in that mode means binding by verification code.
-        accountType = verifyAccount == R.string.title_personal_account_security_binding_phone
-                || verifyAccount == R.string.personal_account_security_set_mobile ? 1 : 2;
+        boolean thirdBinding = !EmptyUtil.isEmpty(thirdLoginBody);
+        // Third-party binding always binds a phone, so it takes phone rules whatever verifyAccount
+        // holds; otherwise the two phone titles choose phone rules and any other id email.
+        phoneMode = thirdBinding || isPhoneTitle(verifyAccount);
+        // 1 for phone, 2 for email; third-party binding starts at 0, which in that mode means
+        // binding by verification code.
+        accountType = thirdBinding ? 0 : (phoneMode ? 1 : 2);
 
         /**
          * 修改/添加手机号/邮箱类型绑定
          */
-        binding.includeTitle.tvTitle.setText(getResources().getString(verifyAccount));
-        binding.etAccount.setHint(verifyAccount == R.string.title_personal_account_security_binding_phone
-                || verifyAccount == R.string.personal_account_security_set_mobile ?
-                getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
-
-        binding.tvModeTitle.setVisibility(verifyAccount == R.string.title_personal_account_security_binding_phone || verifyAccount == R.string.personal_account_security_set_mobile ? View.VISIBLE : View.GONE);
-        binding.tvPhoneLabel.setVisibility(verifyAccount == R.string.title_personal_account_security_binding_phone || verifyAccount == R.string.personal_account_security_set_mobile ? View.VISIBLE : View.GONE);
-        binding.tvCode.setVisibility(verifyAccount == R.string.title_personal_account_security_binding_phone || verifyAccount == R.string.personal_account_security_set_mobile ? View.VISIBLE : View.GONE);
+        // Third-party binding may arrive without a VerifyAccount extra, so it never looks up
+        // verifyAccount as a string.
+        binding.includeTitle.tvTitle.setText(getResources().getString(thirdBinding
+                ? R.string.personal_account_security_set_mobile : verifyAccount));
+        binding.etAccount.setHint(getAccountHint());
+
+        int phoneVisibility = phoneMode ? View.VISIBLE : View.GONE;
+        binding.tvModeTitle.setVisibility(phoneVisibility);
+        binding.tvPhoneLabel.setVisibility(phoneVisibility);
+        binding.tvCode.setVisibility(phoneVisibility);
         // The stored area code replaces the 86 initializer; onActivityResult may change it again
         // after the city picker returns.
         areaCode = AreaCodeManager.getAreaCode(86);
         binding.tvCode.setText("+" + areaCode);
 
-        // Caps the account field at 11 characters for the phone titles and 40 for email.
-        binding.etAccount.setFilters(new InputFilter[]{new LengthListener(verifyAccount
-                == R.string.title_personal_account_security_binding_phone || verifyAccount
-                == R.string.personal_account_security_set_mobile ? 11 : 40, this)});
+        // Caps the account field at 11 characters in phone mode and 40 for email.
+        binding.etAccount.setFilters(new InputFilter[]{new LengthListener(phoneMode ? 11 : 40, this)});
 
         /**
          * 第三方绑定手机号
          */
-        if (!EmptyUtil.isEmpty(thirdLoginBody)) {
-            binding.etAccount.setHint(getResources().getString(R.string.Please_cell_phone_number));
-            accountType = 0;
+        // Shows the toggle that switchAccountType uses to flip between code and password binding,
+        // and sets the code field up for the starting mode 0.
+        if (thirdBinding) {
+            binding.tvBinding.setVisibility(View.VISIBLE);
+            applyBindingMode();
         }
 
         /**
@@ -202,14 +215,6 @@
                 }
             }
         });
-        // Runs after the observers are registered: it sets mode 0 again, forces the phone title
-        // whatever verifyAccount says, and shows the toggle that switchAccountType uses to flip
-        // between code and password binding.
-        if (!EmptyUtil.isEmpty(thirdLoginBody)) {
-            accountType = 0;
-            binding.includeTitle.tvTitle.setText(getResources().getString(R.string.personal_account_security_set_mobile));
-            binding.tvBinding.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -294,26 +299,19 @@
         // Checks run in order: empty account, then phone format, then the request; each failure
         // shows one toast and returns.
         if (TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
-            if (EmptyUtil.isEmpty(thirdLoginBody)) {
-                ToastUtils.showSafeToast(verifyAccount == R.string.title_personal_account_security_binding_phone
-                        || verifyAccount == R.string.personal_account_security_set_mobile ?
-                        getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
-            } else {
-                ToastUtils.showSafeToast(getResources().getString(R.string.Please_cell_phone_number));
-            }
-            return;
-        }
-
-        // Only the two phone titles check the number format here. isMobileValid shows its own
-        // toast on failure.
-        if ((verifyAccount == R.string.title_personal_account_security_binding_phone
-                || verifyAccount == R.string.personal_account_security_set_mobile) && !isMobileValid()) {
-            return;
-        }
-        // accountType 0 (third-party code binding) is sent as 1, so there the code always targets
-        // a phone; the last argument 4 is passed through unchanged.
+            ToastUtils.showSafeToast(getAccountHint());
+            return;
+        }
+
+        // Phone mode, third-party binding included, checks the number format here. isMobileValid
+        // shows its own toast on failure.
+        if (phoneMode && !isMobileValid()) {
+            return;
+        }
+        // Phone mode sends type 1, so third-party binding always targets a phone, and email sends
+        // type 2; the last argument 4 is passed through unchanged.
         VerifyCodeBody verifyCodeBody = new VerifyCodeBody(binding.etAccount.getText().toString().trim(),
-                accountType == 0 ? 1 : accountType, areaCode, 4);
+                phoneMode ? 1 : 2, areaCode, 4);
         viewModel.requestVerifyCode(verifyCodeBody);
     }
 
@@ -323,12 +321,11 @@
      */
     private void submitBindingWithCode() {
         if (TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
-            ToastUtils.showSafeToast(verifyAccount == R.string.title_personal_account_security_binding_phone ?
-                    getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.Please_cell_phone_number));
-            return;
-        }
+            ToastUtils.showSafeToast(getAccountHint());
+            return;
+        }
+        // isMobileValid shows the format toast itself.
         if (!isMobileValid()) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
             return;
         }
         if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
@@ -361,15 +358,12 @@
      */
     private void loginWithVerifyCode() {
         if (TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
-            ToastUtils.showSafeToast(verifyAccount == R.string.title_personal_account_security_binding_phone
-                    || verifyAccount == R.string.personal_account_security_set_mobile ?
-                    getResources().getString(R.string.personal_account_security_set_mobile_hint) : getResources().getString(R.string.email_edit_hint));
-            return;
-        }
-
-        if ((verifyAccount == R.string.title_personal_account_security_binding_phone
-                || verifyAccount == R.string.personal_account_security_set_mobile) && !isMobileValid()) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+            ToastUtils.showSafeToast(getAccountHint());
+            return;
+        }
+
+        // isMobileValid shows the format toast itself.
+        if (phoneMode && !isMobileValid()) {
             return;
         }
 
@@ -399,17 +393,30 @@
         // (code), one tap gives 1, which hides the timer and makes etCode a 20-character numeric
         // password field; a second tap returns to 0 with a 6-character code field.
         this.accountType = accountType == 0 ? 1 : 0;
-        binding.tvModeTitle.setText(this.accountType == 0 ? getResources().getString(R.string.personal_account_security_set_mobile) :
+        // Text typed for one mode is no valid input for the other, and the new length filter
+        // would not shorten text already entered, so the field starts empty.
+        binding.etCode.setText("");
+        applyBindingMode();
+    }
+
+    /**
+     * Sets the third-party binding controls for the current accountType: 0 binds by verification
+     * code with the timer and a 6-character numeric field, 1 binds by password with the timer
+     * hidden and a 20-character numeric password field.
+     */
+    private void applyBindingMode() {
+        boolean byCode = accountType == 0;
+        binding.tvModeTitle.setText(byCode ? getResources().getString(R.string.personal_account_security_set_mobile) :
                 getResources().getString(R.string.personal_account_security_set_binding_mobile));
-        binding.tvTimerButton.setVisibility(this.accountType == 0 ? View.VISIBLE : View.GONE);
-
-        binding.tvBinding.setText(this.accountType == 0 ? getResources().getString(R.string.personal_account_security_set_binding_mobile) :
+        binding.tvTimerButton.setVisibility(byCode ? View.VISIBLE : View.GONE);
+
+        binding.tvBinding.setText(byCode ? getResources().getString(R.string.personal_account_security_set_binding_mobile) :
                 getResources().getString(R.string.personal_account_security_set_mobile));
-        binding.etCode.setHint(this.accountType == 0 ? getResources().getString(R.string.verification_phone_email_tips) :
+        binding.etCode.setHint(byCode ? getResources().getString(R.string.verification_phone_email_tips) :
                 getResources().getString(R.string.password_edit));
-        binding.etCode.setInputType(this.accountType == 0 ? InputType.TYPE_CLASS_NUMBER :
+        binding.etCode.setInputType(byCode ? InputType.TYPE_CLASS_NUMBER :
                 InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        binding.etCode.setFilters(new InputFilter[]{new LengthListener(this.accountType == 0 ?
+        binding.etCode.setFilters(new InputFilter[]{new LengthListener(byCode ?
                 6 : 20, this)});
     }
 
@@ -426,4 +433,24 @@
         return true;
     }
 
+    /**
+     * 是否为手机号标题
+     */
+    private static boolean isPhoneTitle(int titleRes) {
+        return titleRes == R.string.title_personal_account_security_binding_phone
+                || titleRes == R.string.personal_account_security_set_mobile;
+    }
+
+    /**
+     * The account field's hint, also shown when the field is left empty: the binding prompt for
+     * third-party binding, otherwise the phone or email hint by phoneMode.
+     */
+    private String getAccountHint() {
+        if (!EmptyUtil.isEmpty(thirdLoginBody)) {
+            return getResources().getString(R.string.Please_cell_phone_number);
+        }
+        return getResources().getString(phoneMode ? R.string.personal_account_security_set_mobile_hint
+                : R.string.email_edit_hint);
+    }
+
 }
